The diagnostic dump writes each feed queue (parsed feeds, parsed feed rows, event infos) as one log line, however much the queue holds. With long entries that line grows without bound, is hard to read, and can be cut off by the log with no sign that anything is missing.

Break a long queue into several lines of limited length. Mark each as part so-and-so of so many, so that a missing piece is noticeable. Keep entries whole unless a single one is too long by itself, and lose no text. Short and empty queues must read exactly as they do today.

The callback walks three queues from TestFullFeedLog and does the same with each: it starts a StringBuilder with a header such as "TEST: last parsed Feeds:", appends every entry behind a small label, and hands the whole result to manager.log in one call. Nothing in that path looks at the length. The size of the line is simply the sum of everything the queue holds at that moment.

That matters because these are the lines someone reads to find out what was parsed last. The entries are probably pieces of feed text, which can be long. Android's own log keeps only about 4000 bytes of one message, and a crash reporting service also keeps a limited amount of text. If the manager forwards to a place like that, the tail of the line disappears, and the tail holds whatever the queue yields last. The reader gets a line that looks complete, since nothing in it says how much there should be.

The simplest alternative is one manager.log call per entry. I decide against it for two reasons. It changes the output for every queue, including the short ones that read well today, and it still leaves one very long entry as one very long line. What I want is a bound on the length of a line, with the present format kept wherever that bound is not reached.

So I collect the entries of a queue into bodies of at most 1000 characters and write one line per body. The limit covers the labels and entries, not the header, which is short and fixed. I choose 1000 because the limit counts chars while logs tend to count bytes. A char takes at most three bytes in UTF-8, so a full body is at most 3000 bytes, and the header and part marker still fit comfortably under 4000. A larger limit would be fine for plain ASCII but not for names in other scripts.

When there is more than one body, each line repeats the header and adds a marker such as " (part 2/3)". Repeating the header means a search for "TEST: last parsed Feeds:" still finds every piece. Giving the total means a missing last part is noticeable, which a bare running number would not achieve. The total is only known once the queue has been walked, so the bodies are gathered first and written afterwards. That holds about as much text in memory as the single builder does now.

Take a feeds queue with three entries of 600 characters each. The label " TEST: feed: " is 13 characters, so each entry takes 613, and the present code logs one line of 24 plus 1839, that is 1863 characters. Under the new code the second entry would bring the body to 1226, which is over 1000, so it opens a new line, and so does the third. The result is three lines of 648 characters, marked 1/3, 2/3 and 3/3, each holding one whole entry. With two entries "A" and "B", both versions give "TEST: last parsed Feeds: TEST: feed: A TEST: feed: B", with no marker.

A single entry that exceeds the limit has to be cut, because there is no boundary left to use. An entry of 2500 characters becomes 2513 with its label and is written as bodies of 1000, 1000 and 513. It always starts on a fresh line, since whatever was collected before it is closed first. Later entries may follow in the room left after its last piece. A cut must not fall between the two halves of a surrogate pair, or both lines would carry a broken character, so in that case the cut moves one char back and the pair goes to the next line.

The comparisons need care at the edge. A body of exactly 1000 characters is allowed: a new line starts only when the sum is greater than the limit, and an entry is cut only when what remains is greater than the limit. A 987 character feed entry therefore fills one line exactly and gets no marker. An empty queue never adds anything, so closing the body yields one empty string and the header is logged alone, as now. A null entry still shows as "null", because string concatenation treats it the same way append does.

I leave the three for loops where they are and give the collecting object an add method, instead of passing the queue to a helper. The loops only tell me that getQueue returns something that can be iterated for strings, and I would have to check its declared type before putting it in a signature. The labels and headers also differ for each queue, including the leading space in " TEST: last event infos:", and they stay next to the loop they belong to. Each queue is written before the next one is read, so the order of the output does not change.

The collecting part is a small private static class inside this one, because only this dump needs it. The public entry point keeps its signature. EventModelParser calls logToCrashlytics() with no arguments and ignores any result, so it needs no change. The two comments that promise a single line per queue would become false, so the one at the top of the file and the one above the first loop both have to describe the split.

What I still have to check is whether anything reads these lines by machine. They look meant for people, and short queues are unaffected, but a script that expects one line per queue would now meet several for a long one. The repeated header makes joining them straightforward: drop the header and marker from each part and put the rest together in order, and the original text is back.

A test should pin that property first: with a manager that records its lines, the joined bodies equal the text the single line has today. Beyond that it should cover an empty queue, a body of exactly 1000 characters, one of 1001, several entries that do not fit together, one entry longer than two full lines, and a surrogate pair lying across the cut. For each it should check the part numbers and that no body exceeds the limit.

@@ -1,9 +1,9 @@
 /*
  * Registers a one-off callback with Kocka.logToCrashlytics at INFO level. Output is written only
  * when the manager calls onEnabled, and it goes through that manager. The callback first writes
- * three queues kept by TestFullFeedLog (parsed feeds, parsed feed rows, event infos), each joined
- * into one line. It then adds memory, odds settings, locale, time zone, connection and telephony
- * details, and finally blocks the calling thread for ten seconds.
+ * three queues kept by TestFullFeedLog (parsed feeds, parsed feed rows, event infos), each as one
+ * line or, when long, as several numbered ones. It then adds memory, odds settings, locale, time
+ * zone, connection and telephony details, and finally blocks the calling thread for ten seconds.
  */
 package eu.ralravik.RalraVik_cz.utils.crashlytics;
 
@@ -21,10 +21,17 @@
 import eu.ralravik.core.logger.LogManager;
 import eu.ralravik.javalib.log.TestFullFeedLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TestFullFeedLogCrashlytics {
+
+    // Most characters of queue text in one log line, not counting the header. Even at three UTF-8
+    // bytes per character the line stays below the roughly 4000 bytes Android's log keeps of one
+    // message.
+    private static final int MAX_BODY_LENGTH = 1000;
 
     public static void logToCrashlytics() {
         // Nothing is logged at registration time; every line below is produced inside onEnabled,
@@ -34,28 +41,26 @@
             public void onEnabled(LogManager manager) {
                 // log also feeds data
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("TEST: last parsed Feeds:");
-                // Each queue becomes a single log line rather than one line per entry, so an empty
-                // queue still logs its header text alone, for example "TEST: last parsed Feeds:".
+                // A queue that fits is a single log line rather than one line per entry, and a
+                // longer one is split into numbered parts. An empty queue still logs its header
+                // text alone, for example "TEST: last parsed Feeds:".
+                QueueDump dump = new QueueDump("TEST: last parsed Feeds:");
                 for (String log : TestFullFeedLog.getParsedFeedsLogQueue().getQueue()) {
-                    sb.append(" TEST: feed: ").append(log);
+                    dump.add(" TEST: feed: ", log);
                 }
-                manager.log(sb.toString());
+                dump.writeTo(manager);
 
-                sb = new StringBuilder();
-                sb.append("TEST: last parsed Feed rows:");
+                dump = new QueueDump("TEST: last parsed Feed rows:");
                 for (String log : TestFullFeedLog.getParsedFeedRowsLogQueue().getQueue()) {
-                    sb.append(" TEST: feedRow: ").append(log);
+                    dump.add(" TEST: feedRow: ", log);
                 }
-                manager.log(sb.toString());
+                dump.writeTo(manager);
 
-                sb = new StringBuilder();
-                sb.append(" TEST: last event infos:");
+                dump = new QueueDump(" TEST: last event infos:");
                 for (String log : TestFullFeedLog.getEventInfoLogQueue().getQueue()) {
-                    sb.append(" TEST: eventInfo: ").append(log);
+                    dump.add(" TEST: eventInfo: ", log);
                 }
-                manager.log(sb.toString());
+                dump.writeTo(manager);
 
 
                 // Reads as on or off, followed by the stored odds format string in parentheses.
@@ -120,4 +125,51 @@
         });
     }
 
+    // Collects the entries of one queue into bodies of limited length, then logs one line per body.
+    private static class QueueDump {
+
+        private final String header;
+        private final List<String> bodies = new ArrayList<>();
+        private StringBuilder body = new StringBuilder();
+
+        QueueDump(String header) {
+            this.header = header;
+        }
+
+        void add(String label, String entry) {
+            String text = label + entry;
+            // An entry that does not fit behind the previous ones starts a new line.
+            if (body.length() > 0 && body.length() + text.length() > MAX_BODY_LENGTH) {
+                closeBody();
+            }
+            // Only an entry too long for a line of its own is cut, never inside a surrogate pair.
+            int start = 0;
+            while (text.length() - start > MAX_BODY_LENGTH) {
+                int end = start + MAX_BODY_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                body.append(text, start, end);
+                closeBody();
+                start = end;
+            }
+            body.append(text, start, text.length());
+        }
+
+        void writeTo(LogManager manager) {
+            // Without any entry this adds one empty body, so the header is logged alone.
+            closeBody();
+            int count = bodies.size();
+            for (int i = 0; i < count; i++) {
+                String part = count > 1 ? " (part " + (i + 1) + "/" + count + ")" : "";
+                manager.log(header + part + bodies.get(i));
+            }
+        }
+
+        private void closeBody() {
+            bodies.add(body.toString());
+            body = new StringBuilder();
+        }
+    }
+
 }
